Importing a web user's products, from either the SOAP response or the decoded JSON list, gives the caller nothing back. A caller that wants to work with the products that just arrived has to query the product table again. That query also returns rows left over from earlier imports, so it cannot say what this response contained. Both import paths should hand back the products they saved, in the order they saved them. Existing callers that ignore the result must keep working unchanged, and nothing about what gets stored should change.

Today both static import methods return void. `getDTOFromSoap` reads the "productList" child of the SOAP result. It builds a fresh `ProductDTO` for each entry, fills id, description, decoded image and packing sequence, attaches the web user and saves the row with `createOrUpdate` inside the loop. `saveProducts` walks a list that Gson has already filled. It cleans the description, decodes `productImageTemp` into `productImage`, attaches the user and saves each product the same way. In both paths the objects exist only inside the loop, or inside a list the caller passed in, and once saved they are gone from the caller's point of view.

That is the gap. After an import the caller knows only that no exception was thrown. To find out which products came in, it has to go back to the database. A query by web user returns this import's rows together with any product rows for that user from earlier responses. `createOrUpdate` updates existing ids but never removes anything, so those old rows stay. The import itself is the only place that knows exactly what this response delivered.

I want each method to return a `List<ProductDTO>` of the products it saved, in the order it saved them. In the SOAP path that is the order of the entries under "productList". In the JSON path it is the order of the incoming list. The returned objects are the ones that went to `createOrUpdate`, so they carry the decoded image bytes and the web user reference.

A count is the first thing the code suggests, but it only answers "how many". A list answers which ones, and its size still gives the count. Returning the caller's own list from `saveProducts` is another option, since those are the same instances. The SOAP path has no list to return, though, and handing back the input would alias a list that Gson built and the caller owns. So both methods build a new `ArrayList`. In the SOAP path I size it from `dtos.getPropertyCount()`, which the loop already uses as its bound. In the JSON path I size it from `productList.size()`. I also considered making the methods query the table once after saving. That adds a round trip and brings back the same mix of old and new rows, which is the problem I am trying to avoid.

Compatibility comes first. Both methods are called from the web user import as plain statements, `ProductDTO.getDTOFromSoap(webUser, webUserDTO);` and `ProductDTO.saveProducts(webUserDTO.productListTemp, webUserDTO);`. Java lets a call with a non-void result stand as a statement, so those lines compile unchanged and behave exactly as now. Changing the return type does break binary compatibility for class files compiled against the old signature. Everything here is built together, so a rebuild covers it. The method names and parameters stay the same.

Nothing about storage moves. Every field is filled exactly as before, each row is still saved with `createOrUpdate` as soon as it is ready, and no column, annotation or JSON key changes. The only new work is one `add` per saved product and one `return` at the end. The list is filled after the save call, so a product ends up in it only if the save did not throw.

There are a few edge cases. An empty "productList", or an empty JSON list, gives an empty list, never null, so a caller can iterate the result without checking it first. If any entry fails, for example a SOAP entry that is not a `SoapObject` and throws `ClassCastException`, the exception still propagates exactly as it does now. Entries saved before it stay in the table, and no list is returned at all. I will say so in the javadoc, so nobody takes the returned list as proof that the table holds nothing else. A null product list in the JSON path still fails as it does today, now at `productList.size()` before the for-each loop is reached. I am not changing that.

Some comments have to follow the change. The file header says both paths fill and save each product. It needs a sentence saying both now return what they saved, and in which order. The javadoc on `getDTOFromSoap` gains a return description that covers the partial-failure case. `saveProducts` has had no javadoc so far. It gets one that says the returned list is a new list holding the same instances the caller passed in, now updated.

Take a SOAP result whose "productList" holds two entries with ID 7 and ID 9. Today both rows are written and the call yields nothing. With the new code the same two rows are written, and the call returns a two-element list whose first product has id 7 and whose second has id 9, both pointing at the given web user. For a JSON list with a single product whose "IM" carries Base64 text, today the row is saved with the decoded bytes and nothing comes back. Now the same row is saved, and the result is a one-element list holding that same instance, with `getProductImage()` returning the decoded bytes. The list itself is a different object from the one passed in.

A test should pin down several things. Both methods return products in input order, with their ids, descriptions and web user set. An empty input gives an empty, non-null list. The JSON path returns a list that is not the caller's list but holds the caller's instances. The table contents after the call are what they were before this change.

@@ -4,7 +4,9 @@
  * ProductDTO, attach the given WebUserDTO and save it through the ProductDBManager from
  * DatabaseHelper with createOrUpdate, so re-importing an existing id updates that row. The Gson
  * path receives the image as Base64 text in productImageTemp and decodes it into productImage, the
- * only image form that is stored.
+ * only image form that is stored. Both import paths return the products they saved, in the order
+ * they saved them, so a caller can work with exactly this import's products without querying the
+ * table again, which would also return rows left over from earlier imports.
  */
 package abs.itemdispense.db;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -128,9 +131,14 @@
   /**
    * Reads the "productList" child; each entry must itself be a SoapObject or the cast throws
    * ClassCastException, and each is saved as soon as it is parsed.
+   *
+   * @return a new list of the saved products in the order of the "productList" entries, empty if
+   *         there are none; if an entry fails, the entries before it stay saved and the exception
+   *         propagates instead of a list
    */
-  public static void getDTOFromSoap(SoapObject resultSoap, WebUserDTO webUser) {
+  public static List<ProductDTO> getDTOFromSoap(SoapObject resultSoap, WebUserDTO webUser) {
     SoapObject dtos = (SoapObject) resultSoap.getProperty("productList");
+    List<ProductDTO> savedProducts = new ArrayList<ProductDTO>(dtos.getPropertyCount());
     for (int i=0; i < dtos.getPropertyCount(); i++) {
       SoapObject dto = (SoapObject) dtos.getProperty(i);
       ProductDTO productDto = new ProductDTO();
@@ -141,10 +149,22 @@
       productDto.setPackingSequence(Utils.safelyParseIntAttr(dto, "PS"));
       productDto.setWebUser(webUser);
       DatabaseHelper.getInstance().getProductDbManager().createOrUpdate(productDto);
+      savedProducts.add(productDto);
     }
+    return savedProducts;
   }
 
-  public static void saveProducts(final List<ProductDTO> productList, final WebUserDTO webUserDto) {
+  /**
+   * Saves a Gson-decoded product list for the given web user, updating rows whose id already
+   * exists.
+   *
+   * @return a new list, not the one passed in, holding the same product instances in input order
+   *         with their decoded images and web user set; empty if the input is empty; if a product
+   *         fails, the products before it stay saved and the exception propagates instead of a list
+   */
+  public static List<ProductDTO> saveProducts(final List<ProductDTO> productList,
+                                              final WebUserDTO webUserDto) {
+    List<ProductDTO> savedProducts = new ArrayList<ProductDTO>(productList.size());
     for (ProductDTO product : productList) {
       // The image text comes from productImageTemp, which Gson filled from "IM", and is
       // Base64-decoded after passing through Utils.safelyParseRestStringAttr.
@@ -152,7 +172,9 @@
       product.setProductImage(Utils.decodeBase64(Utils.safelyParseRestStringAttr(product.productImageTemp)));
       product.setWebUser(webUserDto);
       DatabaseHelper.getInstance().getProductDbManager().createOrUpdate(product);
+      savedProducts.add(product);
     }
+    return savedProducts;
   }
 
 }
